The import and export tests can only export whichever route sits in the first row of My routes. Every export test therefore works with a single route, and nothing checks that the route menu exports the route the user actually opened when several are listed. If the app mixed up rows, exporting the wrong route's track or naming the file after the wrong begin time, these tests would not notice.

I want export tests that pick a route by its name wherever it appears in the list. They should cover Drive and phone exports with several routes present, and confirm each exported file holds only the chosen route.

Today the `export` helper opens the route menu through `list.myRouteListFragment.getListView().getChildAt(0)`, which is whatever My routes shows first. Its own comment admits the limit: callers have to export while the route they mean is shown in that row. Every export test respects this by importing one route and exporting it. These are `exportedFilesComeBackAsTheSameRoute`, `exportsARouteToGoogleDrive` and `aKmzWhosePhotoCannotBeReadIsNotUploaded`. The one test that imports three routes, the sync test, never opens a route menu.

That leaves a real gap. With several rows, the overflow icon of row two or three has to hand the right route to the menu activity. The export then has to write that route's positions and name the output after that route's begin time. The adapter could pass the wrong bean, or the export could read the begin time of some other route. Nothing in this class would catch either mistake.

I don't want to add an index parameter to the helper. The order of My routes is something the app decides, probably by begin time, and I'd rather not pin that order in a test about exporting. A test that assumed "the lake is row 1" would break the day the sort flips, even though the export is still correct.

Instead I'll find the row by what the user sees, which is the route's name. `texts(...)` already collects the visible strings of a view. The import test uses it on the whole list view to check that "Morning walk" is shown. A new `row` helper walks the children of the list view and returns the first child whose texts contain the name, or null. I assign the list view to a `ViewGroup`, which is enough for `getChildCount` and `getChildAt` whatever concrete type `getListView` returns. The helper needs the `View` and `ViewGroup` imports.

`export` gains a route-name parameter. Before clicking, it waits for `row(list, routeName) != null`, because a freshly imported route may only reach the list after the looper runs. It then clicks that row's `ivOverflow`. The rest of the helper stays as it is: choosing `llOutput`, the type radio, the target, confirming, and handing the menu result back.

All existing callers pass "Morning walk", the only route they have, so their behaviour doesn't change. The old comment about the first row becomes false and goes. If the name never shows up, `waitFor` times out and the test fails at the export, not later at a confusing assertion about missing Drive items.

Both Drive-export tests build the Drive title the same way. Each calls `new SimpleDateFormat(list.getString(R.string.gpx_file_name_format), Locale.getDefault()).format(new Date(BEGIN))` and then appends a dot and the lowercase type, in two different spellings. The new tests need the same title for routes that begin later, so I'm adding a small `fileName(Context, long, String)` helper. It takes the begin time and type and returns the formatted name with the lowercase extension. The two existing tests switch to it. The comment explaining the title rule moves to the helper's javadoc.

For `exportsARouteToGoogleDrive`, `fileName(list, BEGIN, type[0])` gives exactly the string the loop built before: the same pattern, the same date and `"." + type[0].toLowerCase(Locale.US)`. For the KMZ test, `fileName(list, BEGIN, "KMZ")` equals the old `name + ".kmz"`.

The first new test imports the walk at offset 0, the lake at 1800 s and the hill at 3600 s, then exports each by name to Google Drive. With three routes listed, at least two are not in the first row, whatever the order. I give each route its own type: GPX for the walk, KML for the lake, KMZ for the hill. The three titles then differ by extension alone. That way the test doesn't depend on the file-name pattern including the time of day, which it probably does but which I'd rather not assume.

For each export the test waits the same way `exportsARouteToGoogleDrive` does: the title exists and `existsDriveId` knows it. It then reads the upload's `.data` file. For KMZ it reads the `doc.kml` entry through `unzip`; for the others, the bytes as UTF-8. It asserts that the text contains `<name>` plus the chosen route's name and contains no other route's `<name>` element. The existing Drive test already relies on GPX and KML exports writing `<name>Morning walk</name>`, so the name element is a safe marker.

Finally the test asserts four items on the stand-in, three files and one folder, just as the single-route test does for its three uploads.

Here is how the two versions of the helper differ on a concrete case. Say My routes lists newest first, so row 0 is the hill at BEGIN + 3600000. Under the present helper, a test that wanted the walk as GPX would click row 0 and export the hill. The title it waits for, `fileName(list, BEGIN, "GPX")`, would never appear, and the test would time out with no hint why. Under the new helper, the row whose texts contain "Morning walk" is clicked. The upload titled with BEGIN and ".gpx" appears and holds `<name>Morning walk</name>`. If the app itself exported the hill from that row, the title would carry BEGIN + 3600000 instead, and the wait would rightly fail.

The second new test covers the phone target the same way. It imports the walk, then the lake, and keeps the lake's `points` string. It exports "Lake loop" as GPX to the phone and takes the path from `GP.getExportPath(list, BEGIN + 1800000, "gpx")`. The lake's begin time, not the walk's, decides the file name. It then wipes the tables and imports that file back, mirroring the round-trip test, which also re-imports GPX right after `export` returns. It asserts that the positions and markers read back equal the lake's and that no "Morning walk" route exists afterwards. A file holding the walk, or both routes, would fail one of those checks.

For the lake fixture, the expected points are those `importsAKmlFile` shows for the same `kml(...)` shape, "50/-1.0 60/6.7 -9999/6.7 Gate(East)@30". I compare against the value captured before the wipe rather than a literal, so the test stays about route identity.

I deliberately avoid comparing whole `dump` strings in the phone test. The lake comes from KML with route type 502, and whether a GPX export carries that type is a separate question the round-trip test only answers for the walk. Comparing points keeps this test focused on which route was written.

No existing assertion is loosened. `exportedFilesComeBackAsTheSameRoute`, `exportsARouteToGoogleDrive` and the KMZ failure test keep every check. They only pass the route name to `export` and use the shared title helper. The path-escaping KMZ check in `refusesWhatItCannotImport` stays untouched.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvarex.android.chinarouteslibrary.bean.LocationBean;
@@ -141,7 +143,7 @@
         // Each format is exported, the tables are emptied, and the file is imported back; wiping
         // first makes the re-import the only source of the route.
         for (String type : new String[]{"KML", "KMZ", "GPX"}) {
-            export(list, type, R.id.rbPhone);
+            export(list, "Morning walk", type, R.id.rbPhone);
             String path = GP.getExportPath(list, BEGIN, type.toLowerCase(Locale.US));
             if (type.equals("KMZ")) {
                 // Only once the toast names the exported path is the photo deleted, so the later
@@ -162,13 +164,10 @@
     public void exportsARouteToGoogleDrive() throws Exception {
         RouteListActivity list = (RouteListActivity) startApp().get();
         pick(list, write(list, "walk.gpx", WALK.getBytes(UTF_8)), "Morning walk");
-        // Drive titles are the route's begin time formatted with the app's file-name pattern, plus
-        // the lowercase type.
-        String name = new SimpleDateFormat(list.getString(R.string.gpx_file_name_format), Locale.getDefault()).format(new Date(BEGIN));
         String[][] types = {{"GPX", "text/xml"}, {"KML", "application/vnd.google-earth.kml+xml"}, {"KMZ", "application/vnd.google-earth.kmz"}};
         for (String[] type : types) {
-            export(list, type[0], R.id.rbGoogleDrive);
-            String title = name + "." + type[0].toLowerCase(Locale.US);
+            export(list, "Morning walk", type[0], R.id.rbGoogleDrive);
+            String title = fileName(list, BEGIN, type[0]);
             waitFor(() -> id(list, title) != null && list.myDB.existsDriveId("DriveId:" + id(list, title)));
             Properties file = drive(list).get(id(list, title));
             assertEquals(type[1], file.getProperty("mimeType"));
@@ -278,11 +277,10 @@
         // The file is gone but its media-store row remains, so the export still finds the photo
         // and then fails to read it.
         photo.delete(); // still in the media store
-        export(list, "KMZ", R.id.rbGoogleDrive);
+        export(list, "Morning walk", "KMZ", R.id.rbGoogleDrive);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Error while trying to write the kmz file"));
-        String name = new SimpleDateFormat(list.getString(R.string.gpx_file_name_format), Locale.getDefault()).format(new Date(BEGIN));
-        assertEquals(null, id(list, name + ".kmz"));
+        assertEquals(null, id(list, fileName(list, BEGIN, "KMZ")));
         // a sync with the photos neither uploads the route nor counts it as synced: once the photo is back, it goes
         syncOrRestore(app, R.id.rbSync, true, "Error writing the kmz file");
         assertEquals(null, id(list, "Morning walk.kmz"));
@@ -292,6 +290,44 @@
         syncOrRestore(app, R.id.rbSync, true, list.getString(R.string.sync_success, 1));
         assertTrue(unzip(Files.readAllBytes(new File(list.getFilesDir(), "gdrive-standin/" + id(list, "Morning walk.kmz") + ".data").toPath()))
                 .containsKey("images/view.jpg"));
+    }
+
+    @Test
+    public void exportsToDriveTheRouteNamedWhereverItIsListed() throws Exception {
+        RouteListActivity list = (RouteListActivity) startApp().get();
+        pick(list, write(list, "walk.gpx", WALK.getBytes(UTF_8)), "Morning walk");
+        pick(list, write(list, "lake.kml", kml("Lake loop", 1800, null).getBytes(UTF_8)), "Lake loop");
+        pick(list, write(list, "hill.kml", kml("Hill loop", 3600, null).getBytes(UTF_8)), "Hill loop");
+        // Whatever order My routes uses, two of the three are not in the first row. Each route gets
+        // its own type, so the titles differ even if the file-name pattern left out the time.
+        String[][] routes = {{"Morning walk", "0", "GPX"}, {"Lake loop", "1800", "KML"}, {"Hill loop", "3600", "KMZ"}};
+        for (String[] route : routes) {
+            export(list, route[0], route[2], R.id.rbGoogleDrive);
+            // The title carries the begin time of the route that was asked for.
+            String title = fileName(list, BEGIN + Long.parseLong(route[1]) * 1000, route[2]);
+            waitFor(() -> id(list, title) != null && list.myDB.existsDriveId("DriveId:" + id(list, title)));
+            byte[] bytes = Files.readAllBytes(new File(list.getFilesDir(), "gdrive-standin/" + id(list, title) + ".data").toPath());
+            String data = route[2].equals("KMZ") ? unzip(bytes).get("doc.kml") : new String(bytes, UTF_8);
+            assertTrue(route[0], data.contains("<name>" + route[0] + "</name>"));
+            for (String[] other : routes) {
+                if (other != route) assertFalse(route[0], data.contains("<name>" + other[0] + "</name>"));
+            }
+        }
+        assertEquals(4, drive(list).size()); // the folder and one file a route
+    }
+
+    @Test
+    public void exportsToThePhoneTheRouteNamed() throws Exception {
+        RouteListActivity list = (RouteListActivity) startApp().get();
+        pick(list, write(list, "walk.gpx", WALK.getBytes(UTF_8)), "Morning walk");
+        String lake = points(list, pick(list, write(list, "lake.kml", kml("Lake loop", 1800, null).getBytes(UTF_8)), "Lake loop"));
+        export(list, "Lake loop", "GPX", R.id.rbPhone);
+        // The file is named by the lake's begin time, not by the walk's.
+        String path = GP.getExportPath(list, BEGIN + 1800000, "gpx");
+        wipe(list);
+        // Only the lake comes back from the file, with its own positions and marker.
+        assertEquals(lake, points(list, pick(list, new File(path), "Lake loop")));
+        assertEquals(null, route("Morning walk"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -326,11 +362,31 @@
         return null;
     }
 
-    /** The route's menu (its overflow icon in My routes) -> export, with the type and the target chosen. */
-    private static void export(RouteListActivity list, String type, int target) {
-        // Works on the first row of My routes, so callers export while the route they mean is
-        // shown there.
-        list.myRouteListFragment.getListView().getChildAt(0).findViewById(R.id.ivOverflow).performClick();
+    /** The row of My routes whose texts include the name, or null while no row shows it. */
+    private static View row(RouteListActivity list, String routeName) {
+        ViewGroup rows = list.myRouteListFragment.getListView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(routeName)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The name an export of a route gets, as a Drive title: the route's begin time formatted with
+     * the app's file-name pattern, a dot, and the lowercase type.
+     */
+    private static String fileName(Context c, long begin, String type) {
+        return new SimpleDateFormat(c.getString(R.string.gpx_file_name_format), Locale.getDefault()).format(new Date(begin))
+                + "." + type.toLowerCase(Locale.US);
+    }
+
+    /** The route's menu (the overflow icon on its row in My routes) -> export, with the type and the target chosen. */
+    private static void export(RouteListActivity list, String routeName, String type, int target) {
+        // Works on the row that shows the route's name, wherever My routes lists it, and waits
+        // until a freshly imported route is shown.
+        waitFor(() -> row(list, routeName) != null);
+        row(list, routeName).findViewById(R.id.ivOverflow).performClick();
         Activity menu = next(list).get();
         menu.findViewById(R.id.llOutput).performClick();
         menu.findViewById(type.equals("GPX") ? R.id.rbGpx : type.equals("KML") ? R.id.rbKml : R.id.rbKmz).performClick();
